The number field on the card and chart number screen only works well for bare digits. A card number pasted as 1234-5678-9012-3456 loses its last digits, because the dashes use up the 16 allowed characters. A scanned chart number with a dash is cut short and returned with the dash in it. Pasting a new chart number over a full field empties the field. Please accept numbers written with spaces, dashes or full-width digits, whether pasted, typed or scanned, let a paste replace what is selected, and return only the plain number to the caller.

The screen already draws its own dashes: the header comment says ChildCodeTextWatcher shows digits in dash-separated groups without changing the stored text. A user therefore sees grouped numbers here and quite naturally brings a grouped number in from a message or a printed code. The stored text has to be the bare number, yet nothing on the way in turns the grouped form into the bare form before lengths are counted. That gap is the root of the problem, and it appears in three different places.

The first is card mode. The only filter installed there is LengthFilter(16), and it counts every character, separators included. Pasting 1234-5678-9012-3456 into an empty field offers 19 characters, so the filter keeps the first 16, which are 1234-5678-9012-3. The platform runs a key listener that is itself a filter after the filters set on the view, so if the listener accepts digits only, the dashes go afterwards and 1234567890123 remains. Three digits vanish without a word, and the user has to notice that.

The second is the scanned prefill. The text goes to setText before setFilters is called, so no filter ever looks at it. In chart mode it is cut to chartMax as it stands. For 1234-5678 with a limit of 8, nine characters become 1234-567: the last digit is lost and the dash stays in the field as real text. On confirm the field's text is only trimmed, which does nothing to a dash in the middle, so the caller can receive a chart number containing punctuation.

The third is replacing a chart number. The chart filter takes oldStr from the whole current text of etCardBarcodeNumber and ignores dest, dstart and dend. With 12345678 in the field at an ordinary hospital, maxLength is 8 and oldLength is 8. If the user selects everything and pastes 87654321, the loop breaks on the first character and the filter returns an empty string. The platform then replaces the selection with that empty string, so the field ends up blank. Accepting pasted numbers is not worth much if pasting over an old one wipes it.

My approach is to reduce text to a plain number in one helper and to use it in both entry routes. The prefill calls it directly, inside the existing check for a non-empty scan result and before chartMax is worked out. Typed and pasted text goes through a small filter that wraps the same helper and sits first in the filter array in both modes. Filters on a text field run in order, each seeing the previous one's result, so LengthFilter(16) then counts only characters that belong to the number.

With that order the paste example works out differently. 1234-5678-9012-3456 becomes 1234567890123456 first, which is exactly 16 characters, and the length cap lets all of it through. The scanned 1234-5678 becomes 12345678, which is not longer than 8, so nothing is cut. A scanned P-1234-5678 at the hospital whose chart numbers may begin with P becomes P12345678, nine characters, which fits the limit of 9; today the same scan is cut to P-1234-56.

I could raise the length cap to leave room for dashes instead, but the right allowance depends on how the number is grouped, and a bare number could then exceed 16. Calling setFilters before setText would cover the prefill without a direct call, but it would also change what happens to a scanned card number longer than 16: it now goes into the field whole, and it would be silently shortened instead. I prefer to keep that order and clean the scan result explicitly.

What counts as a separator needs care. I treat whitespace, other space characters such as the no-break space, control characters and anything in the Unicode dash category as separators. That covers the plain hyphen and the longer dashes that text editors substitute. I do not drop letters in this helper, because the leading P matters and the comment in card mode leaves the choice of allowed characters to the key listener. Letters are left to whatever rule already handles them.

Full-width digits belong to the same job. They are common in text written with East Asian keyboards, and Character.isDigit returns true for them, so the chart filter can accept one and append it unchanged. The helper writes every digit as its ASCII equivalent, and a full-width 12345678 therefore comes back as ordinary digits. In chart mode this is the main reason to put the new filter first, since the existing loop appends only what it accepts and a dash never takes up a slot there.

For the chart filter itself, I build oldStr from dest with the range from dstart to dend left out, which is the text that stays after the operation. beginWithP and oldLength are derived from it, so the later conditions need no change. Replacing all of 12345678 with 87654321 now starts from an oldLength of 0 and takes all eight digits. Typing at the end of a full field still sees eight remaining characters and is refused, as before.

The same change affects the P rule in a sensible way. P is accepted only when oldLength is 0, and that now includes a field whose whole content is being replaced, so selecting everything and pasting P12345678 works at that hospital. If some digits remain, a P is still dropped. The comment above that condition speaks of an empty field only, so it has to be reworded along with the behaviour.

When the new filter has nothing to alter it returns null, which tells the platform to use the source as given. That matters for ordinary typing, because returning a fresh string strips any spans the keyboard has attached to the text. A lone dash or space yields an empty string and simply does not appear. A scan result made only of separators leaves the field empty, which is the right starting point for typing.

The result extra should be the text that was checked. At present card_number is read from the field again and trimmed, and the comment there admits it can differ from what was validated. Once neither the prefill nor the filters let whitespace or control characters in, trimming has nothing left to do, so I return mInputText directly. The extra keeps its name and type. ChildCodeListActivity starts this screen with a bare intent, so it gets card mode with no prefill and needs no change; what it notices is only that a grouped paste now arrives complete.

A test should pin the paste of 1234-5678-9012-3456 in card mode giving 16 digits, and the same with spaces and with full-width digits. It should cover the scanned chart values 1234-5678 and P-1234-5678, and replacing a full chart field by selecting everything. I would also assert that one more digit at the end of a full field is still refused, that a P pasted after digits is dropped, and that a scanned card number of more than 16 digits still enters the field uncut.

@@ -5,8 +5,9 @@
  * field's key rules, a length or custom InputFilter, an optional scanned prefill and the labels. A
  * ChildCodeTextWatcher draws the digits in dash-separated groups through CodeStartSpan without
  * changing the stored text. The confirm button and the keyboard action both run onClickbtnAdd,
- * which checks the length and either shows an alert or finishes with the trimmed number and
- * hospital code.
+ * which checks the length and either shows an alert or finishes with the number and hospital code.
+ * Numbers may be typed, pasted or scanned with spaces, dashes or full-width digits; they are reduced
+ * to the plain number before any length is counted, so the field never stores a separator.
  */
 package com.zalvivo.renewal.child;
 
@@ -111,8 +112,13 @@
         etCardBarcodeNumber.setOnEditorActionListener(mDone); // 확인 액션
 
         if (null != scanBarcodeResult && 0 < scanBarcodeResult.length()) {
+            // The prefill bypasses the InputFilters, so its separators are taken out here. This has
+            // to happen before the cut below, otherwise a dash would cost the number a digit. For
+            // example, "1234-5678" is kept as "12345678" and not cut to "1234-567".
+            scanBarcodeResult = toPlainNumber(scanBarcodeResult);
+
             // Only chart numbers are cut to the chart limit; a scanned card number longer than 16 is
-            // left for the LengthFilter applied later.
+            // left whole, so the length check on confirm can report it.
             int chartMax = (isHospitalHyosung() && scanBarcodeResult.startsWith("P")) ? 9 : 8;
             if (isAddChartNumber && chartMax < scanBarcodeResult.length()) {
                 scanBarcodeResult = scanBarcodeResult.substring(0, chartMax); // 최대 자릿수만 잘라서 Input 에 Set, 차트번호만 해당
@@ -141,8 +147,13 @@
             tvHostpital.setText(hospitalInfo.getName());
             tvHostpital.setVisibility(View.VISIBLE);
             tvDescChart.setVisibility(View.VISIBLE);
-            // Chart mode uses the custom digit/P filter in place of a plain length cap.
-            etCardBarcodeNumber.setFilters(new InputFilter[]{getInputFilter()}); // 시바비 차트 번호 추가 Input num setting
+            // Chart mode uses the custom digit/P filter in place of a plain length cap. The plain
+            // number filter runs first, so the digit/P filter only sees ASCII digits and letters of
+            // the number itself.
+            etCardBarcodeNumber.setFilters(new InputFilter[]{
+                getPlainNumberFilter(),
+                getInputFilter()
+            }); // 차트 번호 추가 Input num setting
 
             tvPopupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.saybebe___add_chart_popup_title_text_size));
@@ -150,9 +161,14 @@
             tvDescCard.setVisibility(View.VISIBLE);
             tvHostpital.setVisibility(View.GONE);
             tvDescChart.setVisibility(View.GONE);
-            // Card mode only caps the length at 16 characters. Which characters are allowed
-            // depends on the key listener chosen above.
-            etCardBarcodeNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // Card mode takes out separators and caps the length at 16 characters. Which other
+            // characters are allowed depends on the key listener chosen above.
+            // The order matters: the cap must count the number without its separators, so that a
+            // pasted "1234-5678-9012-3456" keeps all 16 digits.
+            etCardBarcodeNumber.setFilters(new InputFilter[]{
+                getPlainNumberFilter(),
+                new InputFilter.LengthFilter(16)
+            });
 
             tvPopupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelOffset(R.dimen.saybebe___add_barcode_popup_title_text_size));
@@ -170,9 +186,11 @@
     private InputFilter getInputFilter() {
         final int maxLength = isHospitalHyosung() ? 9 : 8;
         return (source, start, end, dest, dstart, dend) -> {
-            // The limit is measured against the whole current field text plus the characters
-            // accepted so far in this call, not against dest and the replaced range.
-            String oldStr = String.valueOf(etCardBarcodeNumber.getText());
+            // The limit is measured against the text that stays in the field plus the characters
+            // accepted so far in this call. The replaced range (dstart to dend) is left out, so
+            // pasting over a selected number has the room of the number it replaces.
+            String oldStr = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
             boolean beginWithP = oldStr.startsWith("P");
             int oldLength = oldStr.length();
             int limit = maxLength;
@@ -187,8 +205,9 @@
                 char c = source.charAt(i);
                 if (limit <= oldLength + builder.length())
                     break;
-                // A P is accepted only as the very first character of an empty field at that
-                // hospital. Each later P, or a P typed after digits, is dropped.
+                // A P is accepted only as the very first character at that hospital, and only when
+                // no other text stays in the field: it is empty, or all of it is being replaced.
+                // Each later P, or a P typed after digits, is dropped.
                 if (Character.isDigit(c) ||
                     (isHospitalHyosung() && (c == 'P' || c == 'p') && !beginWithP && oldLength == 0 && builder.length() == 0)) {
                     // Accepting the P gives back the slot removed above, so the P does not count
@@ -200,6 +219,58 @@
             }
             return builder.toString();
         };
+    }
+
+    /**
+     * Builds the filter that lets a formatted number be typed or pasted. It must come first in the
+     * filter array, because the filters after it count characters against a limit.
+     */
+    private InputFilter getPlainNumberFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            String plain = toPlainNumber(input);
+
+            // Returning null keeps the source as it is, including any spans the keyboard has set
+            // on it, so ordinary typing is not disturbed.
+            if (plain.equals(input))
+                return null;
+
+            return plain;
+        };
+    }
+
+    /**
+     * 구분자(공백, 대시)를 제거하고 전각 숫자를 일반 숫자로 변환.<br>
+     * Letters are kept, since a leading P can be part of a chart number. For example,
+     * "P-1234 5678" gives "P12345678".
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c))
+                continue;
+
+            // Character.isDigit is also true for full-width digits, so every digit is written
+            // back by its value as an ASCII digit.
+            if (Character.isDigit(c))
+                builder.append(Character.digit(c, 10));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true for characters that only format a number: whitespace, no-break spaces, control
+     * characters such as a scanner's line end, and every kind of Unicode dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -327,9 +398,9 @@
 
         if (!isPopupMsg) {
             Intent data = new Intent();
-            // The returned number is trimmed, which can differ from the untrimmed text that was
-            // validated.
-            data.putExtra("card_number", etCardBarcodeNumber.getText().toString().trim());
+            // The returned number is exactly the text that was validated. It needs no trimming,
+            // because neither the prefill nor the filters let whitespace into the field.
+            data.putExtra("card_number", mInputText);
 
             if (null != hospitalInfo)
             {
